In session mode, createForm silently sends template id -1 when the chosen form's id is not a valid Int, so the server is asked for a template nobody picked. It should instead fail with an IllegalArgumentException that states the offending id and the issue, without sending the request.

In the session branch, createForm builds CreateFormBody from availableForm.value.toIntOrNull() ?: -1. The fallback turns a local conversion failure into a request that looks normal. Whatever the server answers concerns template -1, so the value that caused the problem is lost. The token branch passes availableForm.value on as a string and never parses it, so it does not have this weakness.

I want the conversion to fail where it happens. Plain toInt() would also stop the request, but its NumberFormatException does not say that the text is a template id or which issue the form is meant for. requireNotNull around toIntOrNull() lets me write that message and raises IllegalArgumentException. I keep the check in the session branch, inside the runApiCall block. Token mode therefore still accepts any string, and the exception starts from the same place as one thrown by the API call itself.

With "42", both the present and the new code send templateFormId 42. With "abc" on issue 10001, the present code sends -1, while the new code sends nothing and fails with: Cannot create form on issue 10001: template id "abc" is not a valid Int. A numeric string that is too large, such as "3000000000", also makes toIntOrNull() return null, so it takes the same path. A literal "-1" still parses and is sent as before, because I am only removing the invented value, not adding a range rule.

The signature stays the same, so FormsRepository can keep calling createForm with the same arguments. It does have to expect an exception where it used to get the outcome of a bad request, and whether runApiCall converts exceptions or lets them through still has to be checked. The KDoc should state the new failure, and the comment about sending -1 has to go. A test should pin down that "abc" in session mode throws and never reaches api.createForm, that "42" arrives as 42, and that token mode still forwards "abc".

@@ -202,7 +202,8 @@
 
     /**
      * The template id from availableForm.value is sent as a string in token mode but parsed to an
-     * Int in session mode.
+     * Int in session mode. A value that isn't a valid Int therefore fails in session mode with an
+     * IllegalArgumentException, and no request is sent.
      */
     suspend fun createForm(
         cloudId: String,
@@ -218,12 +219,17 @@
                     body = CreateFormApiTokenBody(formTemplate = FormTemplateDataBody(id = availableForm.value))
                 )
             } else {
-                // A value that isn't a valid Int makes toIntOrNull return null, so -1 is sent. For
-                // example, "42" is sent as 42, while "abc" is sent as -1.
+                // The session body takes a numeric template id, so a value that isn't a valid Int is
+                // rejected before the request is made. For example, "42" is sent as 42, while "abc"
+                // fails with a message that quotes it.
+                val templateFormId = requireNotNull(availableForm.value.toIntOrNull()) {
+                    "Cannot create form on issue $issueId: " +
+                        "template id \"${availableForm.value}\" is not a valid Int"
+                }
                 api.createForm(
                     issueId = issueId,
                     cloudId = cloudId,
-                    body = CreateFormBody(templateFormId = availableForm.value.toIntOrNull() ?: -1)
+                    body = CreateFormBody(templateFormId = templateFormId)
                 )
             }
         }.mapToResult()
